When the category list refreshes, the view keeps the old selected position even though the entries have changed. It can end up highlighting a different category, or an index past the end of a shorter list. The selected category should stay selected across a refresh. If it is gone, the view should fall back to the first category and show that one.

Today onPostExecute keeps index 0 and rebuilds the rest of m_Groups from the server answer. It only touches the selection when m_nSelectItem is 0, where it reloads the highlight from the kept "-1" entry. Any other selection is left alone, as both an index and a highlight bitmap. Suppose the user picked index 5, id "26" among the built-in categories, and the server sends three categories. The list then holds four entries, but m_nSelectItem is still 5. getcurId returns "" and getcurWallpaper returns null. Draw still places the old cid_6 highlight at GetItemRect(5), below the last item. If the server does list "26", say at position 2, the index still points at whatever now sits at 5 or beyond.

The index is only meaningful for the list it was taken from, so I take the selected id with getcurId before the list is rebuilt. After the new entries are added, I look that id up again with a small private helper. A match sets m_nSelectItem to the new position. Remapping by id is better than just clamping the index, because clamping would silently switch the user to an unrelated category. Whenever the selection is resolved, the old highlight is recycled and reloaded, the same way onSingleTapUp does it. A non-numeric or null server id leaves no highlight instead of throwing out of the merge. Without that guard the exception would skip the following Draw.

When the id is not found, the selection falls back to index 0. In that case the wallpaper list and title shown by MainView would still belong to the vanished category. So the fallback also calls Settitle and ShowWallPaper for group 0, as onSizeChanged does. Selecting "-1" never triggers it, because index 0 is always kept. The helper returns -1 for a null id, so a selected entry without an id also falls back.

A test should select a built-in category and then feed a response that lists it at another position. getcurId must still return that id, and m_nSelectItem must be the new index. A second test should feed a response without that id and expect getcurId to return "-1".

@@ -108,6 +108,9 @@
 				for (BaseResource r : resources) {
 					groups.add(r);
 				}
+				// The selection is remembered by id, since the new list may order or drop
+				// categories differently.
+				String sSelectedId = getcurId();
 				// Keeps index 0, the built-in "-1" category, and removes the rest, counting down
 				// so a removal never shifts an index still to be visited.
 				for (int i = m_Groups.size() - 1; i >= 1; i--) {
@@ -119,11 +122,22 @@
 				for (int i = 0; i < (iCnt > 11 ? 11 : iCnt); i++) {
 					m_Groups.add(groups.get(i));
 				}
-					// With the first item selected, the highlight is reloaded from the id of the
-					// kept entry, "-1".
-					if (m_nSelectItem == 0) {
-						m_currentSelect = GetClsidBitmap(Integer.parseInt(m_Groups.get(0).getId()), true);
-					}
+				// A category that is gone falls back to the first one, whose wallpapers are shown.
+				int nSelect = FindGroupIndex(sSelectedId);
+				m_nSelectItem = nSelect < 0 ? 0 : nSelect;
+				if (m_currentSelect != null && !m_currentSelect.isRecycled()) {
+					m_currentSelect.recycle();
+				}
+				m_currentSelect = null;
+				try {
+					m_currentSelect = GetClsidBitmap(Integer.parseInt(
+							m_Groups.get(m_nSelectItem).getId()), true);
+				} catch (NumberFormatException e) {
+				}
+				if (nSelect < 0) {
+					GetMainView().Settitle(m_Groups.get(0).getId());
+					GetMainView().ShowWallPaper(m_Groups.get(0), 0, true);
+				}
 				Rect rc = GetWindowRect();
 				// Draw sees a new cache height when the group count changed and repaints the
 				// cache; this canvas has no bitmap attached.
@@ -808,4 +822,18 @@
 	public BaseResource getcurWallpaper(){
 		return (m_Groups!=null&&m_nSelectItem>=0)&&m_Groups.size()>m_nSelectItem?(m_Groups.get(m_nSelectItem)):null;
 	}
+	/**
+	 * Position of the group with the given id, or -1 when the id is null or not in the list.
+	 */
+	private int FindGroupIndex(String sId) {
+		if (sId == null || m_Groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_Groups.size(); i++) {
+			if (sId.equals(m_Groups.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
